The account screen gives no hint when its transaction list has nothing to show. If the server returns no records, the list area stays blank. If the first request fails, a toast appears briefly and the list stays blank. In both cases the user cannot tell "no records yet" apart from "loading broke", and nothing on screen suggests a way to retry.

The list area should always say something while it has no rows:
- that records are loading,
- that there are no transaction records, or
- that loading failed.

In the failed case, tapping the message should load the first page again.

At the moment the screen depends on toasts for every outcome other than success. Both `onFailure` overloads dismiss `pDialog`, finish the refresh, step `page` back when it is above 1, and show a short toast. The non-"1001" branches of `onSuccess` and the catch block also finish the refresh, but they do not step `page` back. When the response is "1001", `datas` is cleared on page 1, filled, and handed to `setData`, which writes the count into `tv_num` and attaches or notifies the adapter. There is no state in which the list area itself explains why it is empty.

Two cases come out badly. In the first, the initial request fails. `page` stays at 1, `datas` stays empty and no adapter is ever attached. The user sees a blank region once the toast has faded. In the second, the first page arrives with an empty `list`. `setData` attaches an `AccountAdapter` over zero items and sets `tv_num` to "0", and the region is again blank. These two look identical, although one means "try again" and the other means "nothing to show".

The pull-to-refresh list already has a slot for this case. `PullToRefreshListView` accepts an empty view, which it places over the list wrapper. It shows that view whenever the adapter is missing or has no items. So I do not need visibility bookkeeping of my own: I only supply the view and keep its text in step with what the last request did.

I create the empty view in code as a centred `TextView` in `initView`, right after `my_account_listview` is looked up, and pass it to `setEmptyView`. A view declared in the layout XML would also work, but that means changing a resource outside this class for one line of text. The library reparents whatever view it is given, so building it here is enough. This needs `android.view.Gravity`, which I import.

The text has three states, so I keep the three strings together as constants beside `TAG`. They are loading, no records ("暂无交易记录"), and failure ("加载失败，点击重试"). A small `setEmptyHint(String, boolean)` sets the text and a `loadFailed` flag together. The flag is there so that only the failed state reacts to a tap. I prefer a flag to comparing the current text, because a text comparison would break the moment someone rewords a message.

The moments where the hint changes follow the request's life cycle. `requestAccountData` sets the loading text and clears the flag right after it shows the progress dialog. That also covers the very first display: the adapter is still null, so the empty view is visible from the start and reads as loading, not as "no records". Both `onFailure` overloads set the failure hint after their existing `page` step-back. In `onSuccess`, the "1001" branch sets the no-records hint right after `setData(datas)`. The branch for codes starting with "2", the branch that shows the server's `msg`, and the catch block all set the failure hint. From the user's point of view, each of these is a load that did not produce records. The toasts, the `onRefreshComplete` calls and the `finally` dismissal are all left as they are.

Tapping needs a listener. `initListener` registers `this` on the empty view, like the other clickable views. In `onClick`, the existing dispatch is a `switch` on `v.getId()`. A view built in code has no id, so it would never match a case there. I therefore compare `v == tv_empty` before the switch. When `loadFailed` is true, I set `page` to 1 and call `requestAccountData`, then return. Otherwise the tap is ignored. Setting `page` explicitly is defensive. The empty view is only visible when `datas` is empty, and in that case the failed request was a page-1 request, because `page` is never decremented below 1.

Some edge cases. A load-more failure while rows are on screen still sets the failure hint and the flag, but the empty view is hidden behind the rows, so nothing changes for the user. If a later refresh returns an empty first page, the success branch switches the hint to no-records and clears the flag. A double tap on the failure hint cannot start two requests: the first tap calls `requestAccountData`, which clears `loadFailed` and raises the modal `ProgressDialog`, so the second tap either hits the dialog or finds the flag false.

Pull-down on an empty list keeps working. The library treats an empty adapter as scrolled to the top, and the empty view sits inside the same refreshable wrapper, so `onRefresh` still resets `page` to 1 and requests again. The tap is an extra way to retry, not a replacement for pulling.

Here are two examples. Suppose the first request fails. Today `page` stays 1, `datas` is empty, a toast reads "服务器请求失败，请重试!", and the list is blank. With the new code the same toast appears, the list area reads "加载失败，点击重试", and a tap sends page 1 again. Now suppose a "1001" response with an empty `list` and a `page_count` of 1. Today `tv_num` becomes "0" and the area is blank. With the new code `tv_num` is still "0", and the area reads "暂无交易记录", which no tap can change.

Callers are unaffected. The main screen still starts this activity with a "money" extra, and `loadData` still shows it unchanged. The test code calls `onRefresh` and `onLastItemVisible` and reads row text from the list; none of those methods change their signatures or paging arithmetic. The empty view is a sibling of the list inside the wrapper, not a list row, so row positions are the same as before. No request parameter or response field changes, so the server sees exactly the same calls.

A test should check four things:
- Before any response, the empty view shows the loading text.
- After a failed first `onRefresh`, it shows the failure text, and a click on it issues a new request for page 1.
- After a "1001" response with an empty list, it shows the no-records text, and a click does nothing.
- After a response with rows, it is hidden and the rows read exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	
 	private static final String TAG = LogUtil.makeLogTag(MyAccountActivity.class);
 	
+	/** Texts the empty view shows: while a request runs, when there are no records, after a failure. */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无交易记录";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	
 	private Button btn_header_back;
 	private Button btn_header_title;
 	private Button btn_header_publish;
@@ -63,6 +69,17 @@
 	 */
 	private ArrayList<MAccount> datas = new ArrayList<MAccount>();
 	private AccountAdapter accountAdapter;
+	
+	/**
+	 * Shown by the list while it has no rows. Its text tells whether records are loading, whether
+	 * there are none, or whether the last request failed; in the failed state a tap asks for the
+	 * first page again.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while tv_empty reports a failed request, so only that state reacts to a tap.
+	 */
+	private boolean loadFailed = false;
 	
 	private Context context;
 	
@@ -105,6 +122,13 @@
 		tv_money = (TextView)findViewById(R.id.tv_money);
 		
 		my_account_listview = (PullToRefreshListView)findViewById(R.id.lv_my_account);
+		
+		// The list has no adapter until the first response, so the empty view shows from the
+		// start; each request sets it to the loading text.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(EMPTY_LOADING);
+		my_account_listview.setEmptyView(tv_empty);
 	}
 	
 	@Override
@@ -113,6 +137,7 @@
 		tv_withdraw_cash.setOnClickListener(this);
 		tv_faq.setOnClickListener(this);
 		btn_header_back.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 		my_account_listview.setOnLastItemVisibleListener(this);
 		my_account_listview.setOnRefreshListener(this);
 		
@@ -129,6 +154,15 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// The empty view is built in code and has no id, so it is matched before the switch.
+		if (v == tv_empty) {
+			if (loadFailed) {
+				page = 1;
+				requestAccountData();
+			}
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.tv_withdraw_cash:	//提现
@@ -176,6 +210,7 @@
 		// A progress dialog covers each request, and both failure callbacks and the success
 		// handler's finally dismiss it.
 		pDialog = ProgressDialog.show(this, null, "正在请求中...");
+		setEmptyHint(EMPTY_LOADING, false);
 		RequestParams params = new RequestParams();  
 		params.put("token", UserHolder.getInstance().getLoginUser().getToken());
 		params.put("page", page);
@@ -189,6 +224,7 @@
 				// never decremented. Example: a failed page 2 leaves page at 1, and the next
 				// last-item event asks for page 2 again.
 				if (page > 1) page--;
+				setEmptyHint(EMPTY_FAILED, true);
 				Toast.makeText(getApplicationContext(), "服务器请求失败，请重试!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -198,6 +234,7 @@
 				pDialog.dismiss();
 				my_account_listview.onRefreshComplete();
 				if (page > 1) page--;
+				setEmptyHint(EMPTY_FAILED, true);
 				Toast.makeText(getApplicationContext(), "服务器请求失败，请稍候重试!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -229,19 +266,24 @@
 						}
 						datas.addAll(accounts);
 						setData(datas);
+						// Only visible when datas is empty, i.e. the server has no records.
+						setEmptyHint(EMPTY_NONE, false);
 						my_account_listview.onRefreshComplete();
 
 					}else if(code.startsWith("2")){
 						
 						MyAccountActivity.this.error();
+						setEmptyHint(EMPTY_FAILED, true);
 						my_account_listview.onRefreshComplete();
 					}else{
 						
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						setEmptyHint(EMPTY_FAILED, true);
 						my_account_listview.onRefreshComplete();
 					}
 				} catch (Exception e) {
 					my_account_listview.onRefreshComplete();
+					setEmptyHint(EMPTY_FAILED, true);
 					Toast.makeText(getApplicationContext(), "未知错误，请重试!", Toast.LENGTH_SHORT).show();
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
@@ -251,6 +293,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets what the list shows while it has no rows. With failed true a tap on the hint loads the
+	 * first page again; in any other state taps are ignored.
+	 */
+	private void setEmptyHint(String hint, boolean failed) {
+		tv_empty.setText(hint);
+		loadFailed = failed;
 	}
 	
 	private void setData(ArrayList<MAccount> mAccounts){
